The media detail page tells its host activity nothing about how its requests end. When the user cancels a delete request or backs out of note encryption, the page does nothing at all. When the user confirms, the page carries on silently. A host therefore cannot refresh its own state, show a message or leave the page at the right moment.

Let a host activity opt in to learning how a list change and a note encryption ended, cancelled or confirmed, including after the activity has been recreated. Hosts that do not opt in must see no difference.

The page has two places where it waits for an answer from another screen. `onActivityResult` receives the answer to the delete request under request code 5, and `onNoteEncryptResult` receives the answer from the note encryption screen. Both act only on `Activity.RESULT_OK`. Any other result falls through, and nobody outside the fragment learns that the question was asked or answered.

A third path asks no question at all. In `onMediaListChanged`, the `else` branch hands `items` straight to `viewModel.restoreMediaItems`. For a host this has the same meaning as a confirmed delete request, because in both cases the changed items go to the view model to be restored. If I report only the confirmed request, a host that refreshes on confirmation misses every change made while the delete flow is off. So I treat the direct path as accepted at once and report it in the same way.

The obvious design is a nullable callback property on the fragment, which the host sets right after `newInstance`. It is short, but it fails in the case that matters most. Both answers come from another activity, so the host can be destroyed while the user is deciding. The fragment manager then creates a new fragment instance, and a lambda set on the old instance is gone. Casting `activity` to a listener interface survives recreation, but it ties the fragment to the host's class declaration, and the fragment has to look for the interface on every report.

The fragment result API fits better. The fragment calls `setFragmentResult` on `parentFragmentManager`, and the host registers against its own `supportFragmentManager` with itself as lifecycle owner. If the host is not yet started when the result is set, the fragment manager keeps the result and delivers it once the host starts. The class already relies on `registerForActivityResult`, so it is an androidx fragment, and this needs no further library or import.

I do not want hosts to handle string keys and bundles themselves. The keys stay private in the companion object, and a function there, `observeOutcomes`, registers both listeners and turns each bundle into a call on a small `OutcomeListener` interface. Its two methods have empty default bodies, so a host that cares only about encryption overrides only `onNoteEncryptFinished`. The function takes an `AppCompatActivity`, which provides both the fragment manager and the lifecycle.

The two kinds of outcome need separate result keys. The fragment manager holds one pending result per key, and a newer one replaces it. With a single shared key, an encryption outcome that arrives while the host is stopped could wipe out a list change that was still waiting. With two keys that cannot happen, although two list changes during one stopped period still collapse into the latest. I accept that and state it in the comment on `observeOutcomes`, because a host that refreshes itself needs only the latest one.

Take a delete request for three items that the user cancels. Under the present lines, `onActivityResult` gets request code 5 and `RESULT_CANCELED`, the condition is false, and nothing happens. Under the new lines the request code matches, `isAccepted` is false, `itemCount` is 3, `restoreMediaItems` is not called, and the host receives `onListChangeFinished(false, 3)`. If the user confirms instead, the present lines restore `mediaList` and stop there, while the new lines restore it and then report true and 3.

For encryption, a cancelled result today skips the `if` in `onNoteEncryptResult` and the method returns. With the new lines it still fetches nothing, but the host gets `onNoteEncryptFinished(false)`. With `RESULT_OK` the current item is fetched with `deleteListener` exactly as before, and then the host gets true. An OK result with no `currentMediaItem` also reports true, although nothing is fetched. That is deliberate, because the flag describes how the encryption screen ended, and I word the interface comment that way.

The request code check has to be separated from the result code check. At present they sit in one condition, which is enough when only success matters. Now code 5 with a non-OK result must be reported, while other request codes must still be ignored. An early return on `requestCode != 5` keeps that clean. The call to `super.onActivityResult` stays first, so whatever the base class does with other codes is unaffected.

I read the item count before calling `restoreMediaItems`. The view model receives the list object itself, and it may change that list while handling it, so a size read afterwards could be wrong. The same order applies in the direct path with `items.size`. After recreation `mediaList` is probably empty in the new fragment, because it is filled only when a list change arrives. The host then gets the right `isAccepted` with a count of 0. The restore already works on that same empty list today, so the count at least tells the truth about what was passed on.

`parentFragmentManager` throws when the fragment is not associated with a fragment manager. The two result callbacks run on an added fragment, but the direct path in `onMediaListChanged` may be triggered by the base class at a moment I do not control. Today that path has no such requirement, so it must not start throwing. The shared helper therefore reports only when `isAdded` is true and otherwise skips the report, after the restore has already happened.

Existing hosts are not affected. Some of them call `newInstance(extras)` and others construct `MediaDetailFragment()` and set `arguments` themselves, and both keep working because neither signature changes. For a host that never registers, the fragment manager just keeps the latest bundle per key, so at most two small bundles stay in its state. One thing to check when a host adopts this is that the fragment is added directly to the activity's own fragment manager, which is probably the case. A host with several detail pages gets the outcomes of all of them through one listener, without being told which page reported.

There is also a limit in the delete branch. It reports only once an activity result arrives, so if `requestDeleteMedia` ever returns without showing anything, for example for an empty list, no outcome follows. I do not want to guess an outcome there, since reporting a cancellation that the user never made is worse than silence.

Tests should pin down the mapping rather than the fragment API. Code 5 with OK restores once and reports true with the list size, and code 5 with a cancelled result restores nothing and reports false with the same size. Another request code reports nothing. A list change with the delete flow off restores the items and reports true, while one with the flow on reports nothing until the result comes. An encryption result should report true or false according to its code. One more test should recreate the host between the request and its answer and check that the listener registered in the new `onCreate` is called.

@@ -5,7 +5,9 @@
  * and handed to requestDeleteMedia. An OK result for that request then restores the same mediaList
  * through the view model. The note-encryption launcher is registered in onAttach, before the
  * fragment is created. FileOperationHelper is handed a lambda that launches through this launcher,
- * and an OK result fetches the current item with deleteListener.
+ * and an OK result fetches the current item with deleteListener. A host activity that registers
+ * an OutcomeListener through observeOutcomes is told how a list change and a note encryption
+ * ended, including when the user cancelled.
  */
 package fenvaro.gallery.ui.base.detail
 
@@ -35,6 +37,24 @@
 open class MediaDetailFragment : HiltBaseDetailFragment() {
 
     /**
+     * Tells a host activity how the requests of this page ended. Both methods do nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * isAccepted is true when the changed items went to the view model to be restored, and
+         * false when the delete request ended without an OK result. itemCount is the size of the
+         * changed list; it can be 0 when the page was recreated during the request.
+         */
+        fun onListChangeFinished(isAccepted: Boolean, itemCount: Int) {}
+
+        /**
+         * isAccepted is true only when the note encryption screen ended with an OK result.
+         */
+        fun onNoteEncryptFinished(isAccepted: Boolean) {}
+    }
+
+    /**
      * Bound in initViews; it is lateinit, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -46,6 +66,32 @@
     private lateinit var noteEncryptLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        // Fragment result keys, one per kind of outcome, so that neither kind replaces the other
+        // while the host is stopped.
+        private const val RESULT_LIST_CHANGE = "media_detail_list_change"
+        private const val RESULT_NOTE_ENCRYPT = "media_detail_note_encrypt"
+
+        private const val KEY_IS_ACCEPTED = "is_accepted"
+        private const val KEY_ITEM_COUNT = "item_count"
+
+        /**
+         * Call this in every onCreate of the host, so that an outcome still arrives after the host
+         * was recreated. While the host is stopped, only the latest outcome of each kind is kept.
+         * A second call replaces the first listener.
+         */
+        fun observeOutcomes(host: AppCompatActivity, listener: OutcomeListener) {
+            val fragmentManager = host.supportFragmentManager
+            fragmentManager.setFragmentResultListener(RESULT_LIST_CHANGE, host) { _, result ->
+                listener.onListChangeFinished(
+                    isAccepted = result.getBoolean(KEY_IS_ACCEPTED),
+                    itemCount = result.getInt(KEY_ITEM_COUNT)
+                )
+            }
+            fragmentManager.setFragmentResultListener(RESULT_NOTE_ENCRYPT, host) { _, result ->
+                listener.onNoteEncryptFinished(result.getBoolean(KEY_IS_ACCEPTED))
+            }
+        }
+
         // A null args is allowed. The args are stored as fragment arguments, so they come back
         // when the fragment is recreated.
         fun newInstance(args: Bundle?): MediaDetailFragment {
@@ -70,10 +116,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 5 is the one passed to requestDeleteMedia
-        if (resultCode == Activity.RESULT_OK && requestCode == 5)
-            // This restores mediaList, the copy filled in onMediaListChanged. A cancelled request,
-            // or any other request code, leaves the items as they are.
+        if (requestCode != 5) return
+        val isAccepted = resultCode == Activity.RESULT_OK
+        // The count is read first, because the view model receives the list itself.
+        val itemCount = mediaList.size
+        if (isAccepted) {
+            // This restores mediaList, the copy filled in onMediaListChanged. A cancelled request
+            // leaves the items as they are and is only reported.
             viewModel.restoreMediaItems(mediaList)
+        }
+        reportListChange(isAccepted, itemCount)
     }
 
     override fun onAttach(context: Context) {
@@ -129,7 +181,10 @@
             mediaList.addAll(items)
             requestDeleteMedia(this, mediaList, 5)
         } else {
+            // The user is not asked here, so the change counts as accepted at once.
+            val itemCount = items.size
             viewModel.restoreMediaItems(items)
+            reportListChange(isAccepted = true, itemCount = itemCount)
         }
     }
 
@@ -170,9 +225,28 @@
     }
 
     private fun onNoteEncryptResult(result: ActivityResult) {
-        // A cancelled or failed result does nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
+        val isAccepted = result.resultCode == Activity.RESULT_OK
+        // A cancelled or failed result fetches nothing and is only reported.
+        if (isAccepted) {
             currentMediaItem?.let { viewModel.fetchMediaItems(listOf(it), deleteListener) }
         }
+        reportOutcome(RESULT_NOTE_ENCRYPT, Bundle().apply {
+            putBoolean(KEY_IS_ACCEPTED, isAccepted)
+        })
+    }
+
+    private fun reportListChange(isAccepted: Boolean, itemCount: Int) {
+        reportOutcome(RESULT_LIST_CHANGE, Bundle().apply {
+            putBoolean(KEY_IS_ACCEPTED, isAccepted)
+            putInt(KEY_ITEM_COUNT, itemCount)
+        })
+    }
+
+    /**
+     * Nothing is reported while the fragment is not added, because parentFragmentManager can
+     * throw then.
+     */
+    private fun reportOutcome(resultKey: String, outcome: Bundle) {
+        if (isAdded) parentFragmentManager.setFragmentResult(resultKey, outcome)
     }
 }
